The matcher that picks this app's own record out of the CityApp list only ever looks for one flavour: the package name is fixed inside the success handler, so any other city build, for example one whose record id is "citynews-salernotoday", always gets "No application found". The package name should be something a caller can supply, with today's behaviour kept when none is given. The id it derives should be worked out once and be readable. The matching should also live somewhere easier to follow than the present loop with its reset-on-exhaustion trick.

Right now every call to onSuccess builds the same string from the same literal package name, "it.citynews.avellinotoday". It splits that literal twice to take its last segment, prefixes "citynews-", and walks the list looking for a record whose lower-cased id equals the result. Nothing about the instance influences which app is searched for. The only state the object carries is the callback and the controller. So the class cannot serve any other flavour, even though the id scheme it implements is plainly generic over package names.

The cause is simply that the package name is a local constant inside the handler rather than input to the object. The fix is to make it a constructor argument. A new three-argument constructor takes the package name. The existing two-argument constructor delegates to it with a public DEFAULT_PACKAGE_NAME holding the same literal. CitiesCtrl constructs the response with two arguments, and the test does the same. Both keep compiling and keep searching for "citynews-avellinotoday", so nothing they observe changes.

I derive the id once, in the constructor, and store it in a public final appId field. That sits alongside the existing public final fields, so callers and tests can see what the object will look for. A small static helper, appIdFor, does the derivation by splitting once and taking the last segment. I considered leaving the derivation inside onSuccess and just reading a packageName field there. That would redo the split on every response and keep the duplicated split expression, and it would give no way to inspect the target id without feeding a list in. Computing it up front is cheaper and clearer.

The helper also lower-cases the segment. The comparison already lower-cases the record id, so an appId with any capital letter could never match. With the old fixed literal that could not happen. Once callers pass their own package name, a value like "it.citynews.SalernoToday" becomes possible, and it should still find "citynews-salernotoday". For the default literal, lower-casing changes nothing. A package name with no dot yields its whole text as the segment, and a trailing dot is dropped by split's removal of trailing empty strings, so the previous segment is used. A null package name fails in the constructor. That is early and loud, which is preferable to failing later inside a network callback.

The matching loop gets rewritten as a private findMatch that returns the first record whose lower-cased id equals appId, or null. The present while (true) form needs an explicit cityApp = null on exhaustion, plus a comment explaining why, because the variable is shared across iterations. Returning directly from inside the loop removes that trap entirely: the "no match" result is the plain return null after it. First-match-wins and case-insensitive comparison on the record side stay as they are. The store into CitiesCtrl.currentApp still happens unconditionally, and the callback branching stays the same, including the "No application found" text.

Take the single-record list the test uses, with id "citynews-salernotoday". Today the handler derives "citynews-avellinotoday", finds no match, sets currentApp to null and reports "No application found". Built with the two-argument constructor after the change, appId is again "citynews-avellinotoday" and the outcome is identical. Built with the new constructor and "it.citynews.salernotoday", appId is "citynews-salernotoday". findMatch returns that record, currentApp is set to it, and the callback's onSuccess receives it. The same happens with "it.citynews.SalernoToday".

The header comment has to say that the app is now identified by a package name with a default, and the comment inside the loop disappears with the reset it described. The Iterator import stays in use in findMatch. The comment about setting currentApp even when nothing matched remains true as written.

A test should pin down four things. appId for the two-argument constructor equals "citynews-avellinotoday". The three-argument constructor with "it.citynews.salernotoday" matches the existing test record and delivers it through onSuccess. A mixed-case package name still matches. A list without a matching id still clears currentApp and reports "No application found".

@@ -1,6 +1,7 @@
 /*
  * Picks this app's own record from a list of CityApp entries, stores it in the static
- * CitiesCtrl.currentApp and reports it to the callback, or reports an error when none matches. Ids
+ * CitiesCtrl.currentApp and reports it to the callback, or reports an error when none matches. The
+ * app is identified by a package name, DEFAULT_PACKAGE_NAME unless the caller gives another; ids
  * are compared in lower case, and the first match wins.
  */
 package api.responses;
@@ -14,40 +15,29 @@
 
 public final class CityAppMatchResponse implements CoreController.ParsedResponse {
 
+    // Package name used when the caller does not give one
+    public static final String DEFAULT_PACKAGE_NAME = "it.citynews.avellinotoday";
+
     public final CoreController.ParsedResponse callback;
     public final CitiesCtrl citiesCtrl;
+    // The id this response looks for, derived once from the package name
+    public final String appId;
 
     public CityAppMatchResponse(CitiesCtrl citiesCtrl, CoreController.ParsedResponse parsedResponse) {
+        this(citiesCtrl, parsedResponse, DEFAULT_PACKAGE_NAME);
+    }
+
+    public CityAppMatchResponse(CitiesCtrl citiesCtrl, CoreController.ParsedResponse parsedResponse, String packageName) {
         this.citiesCtrl = citiesCtrl;
         this.callback = parsedResponse;
+        this.appId = appIdFor(packageName);
     }
 
 
     @Override
     public void onSuccess(Object result) {
         List<CityApp> appList = (List<CityApp>) result;
-        Iterator<CityApp> appListIterator;
-
-        CityApp cityApp = null;
-        String packageName = "it.citynews.avellinotoday";
-        // The app id is "citynews-" followed by the last segment of the package name
-        String appId = "citynews-" + packageName.split("\\.")[packageName.split("\\.").length - 1];
-
-        appListIterator = appList.iterator();
-
-        while (true) {
-            if (appListIterator.hasNext()) {
-                cityApp = appListIterator.next();
-                if (appId.equals(cityApp.id.toLowerCase())) {
-                    break;
-                }
-                continue;
-            }
-            // Reached only when the iterator is exhausted; without this reset, cityApp would keep
-            // the last non-matching record.
-            cityApp = null;
-            break;
-        }
+        CityApp cityApp = findMatch(appList);
 
         // Set even when nothing matched, so a previous value is cleared to null; with a null
         // callback, this store is the only effect.
@@ -62,6 +52,25 @@
         }
     }
 
+    // The app id is "citynews-" followed by the last segment of the package name, in lower case
+    // so that it can match the lower-cased record ids.
+    public static String appIdFor(String packageName) {
+        String[] segments = packageName.split("\\.");
+        return "citynews-" + segments[segments.length - 1].toLowerCase();
+    }
+
+    // Returns the first record whose id matches appId, ignoring case, or null when none does.
+    private CityApp findMatch(List<CityApp> appList) {
+        Iterator<CityApp> appListIterator = appList.iterator();
+        while (appListIterator.hasNext()) {
+            CityApp cityApp = appListIterator.next();
+            if (this.appId.equals(cityApp.id.toLowerCase())) {
+                return cityApp;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(String e) {
         if (this.callback != null) {
